The dream screen crashes on opening when the category lookup yields fewer than eleven types, because every button insists on having one. It should open with whatever categories exist, label those buttons in order, and show no button that has no category behind it.

The screen asks findType for its categories and then labels lei1 to lei11 with eleven fixed reads, get(0) through get(10). Nothing compares those positions with the size of the list, and the comment above the lookup admits that a shorter list ends in IndexOutOfBoundsException. Since this happens while the screen is being set up, one missing category costs the user the whole screen, including everything that would have worked. Both ToolActivity and HuangliFragment build an intent for this activity, so neither route avoids it.

I want the number of labelled buttons to follow the data. Putting the eleven buttons in an array in their present order lets one loop decide for each position whether an entry exists. Catching the exception around the present calls would be weaker: it would leave the later buttons on screen with whatever text the layout gives them, and a tap would still open the type screen with a label that matches no category. A button without an entry should therefore not be tappable at all. I choose INVISIBLE over GONE because it keeps the button's space, so the remaining buttons do not shift; how the layout would react to GONE would have to be checked.

With nine entries, the present code labels lei1 to lei9 and then throws at get(9). With the loop, positions 0 to 8 get their labels and lei10 and lei11 are hidden. With eleven entries, every position passes the size check and each button gets the same label as now. A longer list still has only its first eleven entries used, and an empty one hides all eleven buttons instead of throwing at get(0).

The click listeners can stay attached to every button, since an invisible view takes no taps. The comment that demands eleven entries becomes false and has to say what happens instead. A test should pin down a list of nine, an empty list and a full list of eleven, checking both labels and visibility. A null result from findType would still fail, as it does today, and I leave that alone.

@@ -58,8 +58,7 @@
 		dreamSerivice = new DreamService();
 		list_dream = new ArrayList<Dream>();
 
-		// This list must hold at least eleven entries, or the get(10) call below throws
-		// IndexOutOfBoundsException.
+		// This list may hold fewer than eleven entries; buttons left without one are hidden below.
 		mDreamNames = dreamSerivice.findType();
 
 		tv_dream = (EditText) findViewById(R.id.tv_dream);
@@ -78,17 +77,15 @@
 		lei11 = (Button) findViewById(R.id.lei11);
 		// Label order follows the order findType returns, so button position has no fixed meaning
 		// beyond that list.
-		lei1.setText(mDreamNames.get(0).getType());
-		lei2.setText(mDreamNames.get(1).getType());
-		lei3.setText(mDreamNames.get(2).getType());
-		lei4.setText(mDreamNames.get(3).getType());
-		lei5.setText(mDreamNames.get(4).getType());
-		lei6.setText(mDreamNames.get(5).getType());
-		lei7.setText(mDreamNames.get(6).getType());
-		lei8.setText(mDreamNames.get(7).getType());
-		lei9.setText(mDreamNames.get(8).getType());
-		lei10.setText(mDreamNames.get(9).getType());
-		lei11.setText(mDreamNames.get(10).getType());
+		Button[] typeButtons = { lei1, lei2, lei3, lei4, lei5, lei6, lei7,
+				lei8, lei9, lei10, lei11 };
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (i < mDreamNames.size()) {
+				typeButtons[i].setText(mDreamNames.get(i).getType());
+			} else {
+				typeButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 		lei1.setOnClickListener(new View.OnClickListener() {
 
